Picking a document whose name carries no extension, such as "invoice", gives no file at all from the Uri copy, even when the provider states exactly what type the content is. A one- or two-letter name like "ab.txt" fails with an exception instead. Users cannot attach perfectly good documents because of how they are named. Such sources should be accepted: a missing or bare-dot extension should follow the reported content type, short names should work, and an empty display name should count as absent. Without an informative type, extensionless names are still refused. Names that work today must come out unchanged, unless they end in a dot.

The method from turns a picked Uri into a local file, and it decides whether to accept the source purely from its name. It splits the name into a base and an extension, and if either is empty it closes the input and returns null. That makes sense for an empty base, but for an empty extension it throws away a document whose content is readable and whose type the provider may well know.

Take a document called "invoice" that a provider serves as application/pdf. Under the present lines the base is "invoice", the extension is the empty string, the condition is true and the caller gets null. Nothing in that path asks the content resolver what the document is, although the same resolver has just been used to open the stream. The information needed to name the file properly is one call away.

There is a second refusal a few lines further on, and the code comments already spell it out: createTempFile throws IllegalArgumentException for a prefix shorter than three characters. For "ab.txt" the base is "ab", so the call receives "ab" and ".txt" and throws. The prefix only matters until the file is renamed to its real name, so a limit on a throwaway string ends up rejecting a valid document.

Both cases are the same weakness seen from the user's side: a document is refused because its name is sparse. I treat them together for that reason. Solving only the extension would even make the second one easier to reach, because a two-letter name without an extension returns null today and would then go on to the temp file call and throw.

For the extension I ask getType on the resolver and map the answer through MimeTypeMap, which is already imported here. The alternative is to drop the emptiness check and accept files without any extension. I reject that because callers of from go on to derive a MIME type or an extension from the path of the returned file, so a bare "invoice" would just move the problem to them. Giving the file the name "invoice.pdf" lets them carry on as they do for any other document.

The lookup runs only when the extension is missing and the base is not empty. An ordinary "photo.jpg" never reaches it, so its target name is still originalFileName and no extra provider call is made. I also considered correcting extensions that look wrong, for example a name like "Report v1.2" where the text after the last dot is a version number. That would mean judging names that are accepted today and possibly renaming unusual but legitimate files, so I leave them as they are.

A name ending in a dot deserves a moment. For "scan." the split leaves "scan" and a lone dot, which is not empty, so the present check lets it through and the file is called "scan." with no useful extension. I count the lone dot as missing. If the provider says image/jpeg, the result takes the mapped extension, probably "scan.jpg". If the type gives nothing, fileExtension is still the dot and the file comes out as "scan.", as today.

Reported types are not always tidy. A provider can append parameters, as in "text/plain; charset=utf-8", or use capitals, so I cut at the semicolon, trim, and lower-case with Locale.ENGLISH before the lookup. A null type or a type the map does not know yields null from the helper. In that case the extension remains empty, the existing check fires, and the input stream is closed on the same path as before.

The type application/octet-stream needs its own rule. It is the usual way to say that the type is unknown, and the platform map may or may not have an extension for it depending on the version. Turning every unidentified document into a ".bin" file would suggest knowledge we do not have, and it could behave differently between devices. I exclude it explicitly, so an extensionless document with that type is refused exactly as it is now.

For the short prefix I pad with underscores up to three characters, right where createTempFile is called. With "ab.txt" the call now receives "ab_" and ".txt", which it accepts, and rename then receives "ab.txt", so the padding does not show in the name we ask for. A prefix of three or more characters passes through unaltered. A fixed prefix for all files would be simpler still, but keeping the readable base leaves the temp name recognisable until the rename.

The name passed to rename has to follow the completed extension as well, otherwise the temp file would be created with ".pdf" and then renamed back to "invoice". I keep originalFileName as the source's own name and hold the result in a separate targetFileName. The comment that promises the exact original name stops being accurate for completed names, so it needs rewording, and so does the overview at the top, which names the helpers in the order they run.

The last gap sits in getFileName. The Uri path is used only when result is null, so a provider that returns an empty display name leaves an empty string, and from answers null because the base is empty. Treating an empty name like an absent one lets the path supply something. For a Uri whose path ends in "1234" and whose type is application/pdf, the base becomes "1234" and the target "1234.pdf". If the path has nothing usable either, the base is still empty and the source is still refused.

Callers see a few differences. They receive a file where they used to receive null, they no longer meet the exception for short names, and a name ending in a dot may gain an extension. The signature and the null result stay, so any handling they have for a refused document remains meaningful. One thing to check is whether some screen relied on null to turn away extensionless files on purpose; more probably null is just treated as a failed pick.

Tests should use a provider that controls both display name and type. They should pin "invoice" with application/pdf giving "invoice.pdf", the same name with application/octet-stream or no type giving null, and "ab.txt" giving a file called "ab.txt" with the source's bytes. "scan." belongs there with and without a known type, as does an empty display name whose path has a usable last segment. A type with parameters and capitals is worth one case, and "photo.jpg" served with a conflicting type should still come out as "photo.jpg", which guards the rule that existing extensions win.

@@ -1,6 +1,7 @@
 /*
  * File helpers. from copies a content Uri into a temp file named like the source: it uses
- * getFileName, splitFileName, rename and copy in that order. imageFileFromBitmap writes a bitmap
+ * getFileName, splitFileName, getExtensionFromContentType (only when the name has no extension),
+ * toTempFilePrefix, rename and copy in that order. imageFileFromBitmap writes a bitmap
  * as JPEG into the cache directory. The remaining helpers give unique timestamp names, extensions
  * and MIME types, and the size of a folder tree.
  */
@@ -42,6 +43,25 @@
     private static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * File.createTempFile accepts no prefix shorter than this.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+    /**
+     * The type providers report when they do not know the real one. It says nothing about the
+     * extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Copies the content behind the Uri into a temp file named like the source. A source name
+     * without an extension is completed from the content type, so "invoice" with the type
+     * application/pdf gives "invoice.pdf".
+     *
+     * @return the copy, or null when the source has no usable name, or has no extension and its
+     * content type does not give one either
+     */
     @Nullable
     public static File from(Context context, Uri uri) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -51,6 +71,17 @@
         String[] splittedFileName = splitFileName(originalFileName);
         String fileNameWithoutExtension = splittedFileName[0];
         String fileExtension = splittedFileName[1];
+        String targetFileName = originalFileName;
+
+        // An extension in the name always wins. The content type is asked only when there is none,
+        // and if it does not help either, the name is left as it was.
+        if (!fileNameWithoutExtension.isEmpty() && isExtensionMissing(fileExtension)) {
+            String typeExtension = getExtensionFromContentType(context, uri);
+            if (typeExtension != null) {
+                fileExtension = typeExtension;
+                targetFileName = fileNameWithoutExtension + typeExtension;
+            }
+        }
 
         if (fileNameWithoutExtension.isEmpty() || fileExtension.isEmpty()) {
             if (inputStream != null)
@@ -59,11 +90,12 @@
         }
 
         // createTempFile throws IllegalArgumentException for prefixes shorter than three
-        // characters, such as "ab" from "ab.txt". The suffix keeps its dot.
-        File file = File.createTempFile(fileNameWithoutExtension, fileExtension);
-        // The temp file is then given the exact original name in the temp directory, and any file
-        // already there with that name is deleted first.
-        file = rename(file, originalFileName);
+        // characters, such as "ab" from "ab.txt", so those are padded. The suffix keeps its dot.
+        File file = File.createTempFile(toTempFilePrefix(fileNameWithoutExtension), fileExtension);
+        // The temp file is then given the original name, with any extension completed above, in the
+        // temp directory. The padding is gone after that, and any file already there with that name
+        // is deleted first.
+        file = rename(file, targetFileName);
 
         // Deletion on exit is registered for the renamed path, so the copy is removed when the JVM
         // ends.
@@ -131,6 +163,47 @@
         }
 
         return new String[]{name, extension};
+    }
+
+    private static boolean isExtensionMissing(@NonNull String extension) {
+        // A name that ends in a dot, such as "scan.", leaves a lone dot as its extension.
+        return extension.isEmpty() || extension.equals(".");
+    }
+
+    /**
+     * Gives the extension, with its leading dot, that matches the content type reported for the
+     * Uri, or null when the type is absent, generic or unknown to the platform.
+     */
+    @Nullable
+    private static String getExtensionFromContentType(@NonNull Context context, @NonNull Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null)
+            return null;
+
+        // Drops parameters, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart != -1)
+            mimeType = mimeType.substring(0, parametersStart);
+        mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+
+        if (mimeType.equals(GENERIC_MIME_TYPE))
+            return null;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty())
+            return null;
+
+        return "." + extension;
+    }
+
+    @NonNull
+    private static String toTempFilePrefix(@NonNull String name) {
+        // "ab" becomes "ab_". Names that are long enough are returned as they are.
+        StringBuilder prefix = new StringBuilder(name);
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     private static String getFileName(@NonNull Context context, Uri uri) {
@@ -149,7 +222,8 @@
             }
         }
 
-        if (result == null) {
+        // An empty display name is as good as none.
+        if (result == null || result.isEmpty()) {
             result = uri.getPath();
         }
 
